The splash tests leave three routing paths unchecked. The notification test is named for routing after the location update, yet it never checks that any update was sent. No test pins that a logged-out start posts no location update. Going back online is always simulated with Wi-Fi, so nothing shows that a mobile-data connection counts as online, either at start or when retrying from the offline dialog. A change to when the update is sent, or to how connectivity is judged, would pass unnoticed. The tests should cover these paths, and the connectivity setup should let a test choose the connection type.

The logged-in case is covered by aLoggedInUserUpdatesLocationThenGoesHome. It logs in u1, starts the splash with a fix, waits for NavigationDrawer, and then reads the first user/location/update request. It checks user_id u1, latitude 12.5 and longitude 77.25. That is the only place the location update is checked.

Every other logged-in start leaves the update unchecked. This includes the ongoing-ride start and the seven notification starts in notificationPagesRouteAfterTheUpdate. That test's name promises routing after the update, but its body only checks the opened screen, the copied extras and the Ads session values. If the splash began routing notification starts before sending the update, or sent it with another start's coordinates, the test would still pass. That is the main gap I want to close.

I want one shared check rather than copying the four asserts from the logged-in test into every pass. It takes the expected number of updates so far and the user id. It asserts that AppHost.requests("user/location/update") has exactly that many entries. Then it takes the newest one and checks its user_id. Finally it compares its latitude and longitude with the lat and lon of the get-app-info request at the same index. I compare against get-app-info instead of hard-coding 12.5 and 77.25 for a reason. startWithFix with notification extras probably delivers the same fix as the plain call, but that still has to be checked. Matching the update against its own start's get-app-info holds either way, and it states the rule that matters: each start's update carries that start's fix.

The index pairing rests on each start posting one get-app-info and one update. In the notification test every start is a fresh splash for logged-in u1. get-app-info is shown elsewhere to be posted once per first fix. So after the n-th start, both lists probably hold n entries and the n-th update lines up with the n-th get-app-info. The count check is stricter than checking that the list is not empty. It catches a start that posts twice as well as one that posts nothing.

For the counts I use i + 1 in the first loop over pages, so the passes expect 1, 2, 3 and 4 updates. The Ads start comes next and expects pages.length + 1, which is 5. The two request pages follow. A local counter starts at pages.length + 1 and is bumped at the top of each iteration, so those starts expect 6 and 7. Each check sits right after assertOpened. awaitOpened has returned by then, so the update must already be recorded by the time the screen opens, which is what the test's name claims.

The ongoing-ride test gets the same check with a count of 1. Today it only checks that KotlinTripPageActivity opened with rideID R9. A logged-in user with a ride is still a logged-in start, so the update should have gone out before the trip reopens. Putting the shared check just before the notification test keeps it beside its first two uses. The file already puts a helper beside its tests, as goOffline sits beside the offline tests.

Logged-out starts have the opposite gap. onlyTheFirstFixPostsAppInfo checks that the id field is an empty string, and the login tests check that Mobilelogin opens. Nothing says user/location/update stays silent. A new test starts without logIn and waits for Mobilelogin. It asserts that exactly one get-app-info went out and that the update list is empty. The locationPermission test already calls isEmpty on a requests list for a path with no calls, so an unused path probably yields an empty list, not null. I considered folding this into appInfoIsStoredAndALoggedOutUserGoesToLogin. That test is about preferences, and a separate name documents the rule better.

The connectivity side is simple now. goOffline(boolean) sets a null active network when offline is true. When it is false it sets a connected network whose type is hard-wired to ConnectivityManager.TYPE_WIFI. Its javadoc says Wi-Fi is all the online case needs, which is true of the existing tests. But it means no test can say anything about mobile data. A splash that required Wi-Fi specifically, for example by comparing getType to TYPE_WIFI, would pass all current tests and would show the offline dialog to everyone on cellular.

The option I want is to let a test choose the connection type. I could add an int parameter to goOffline. But goOffline(true) ignoring a type argument reads badly, and every existing call site would have to change. Instead I keep goOffline(boolean) with the same meaning and split out a small connectVia(int type). It builds the same ShadowNetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, with the given type. goOffline(false) now calls connectVia(TYPE_WIFI), so offlineRetryFetchesOnceConnected sees the same network as before. The javadoc has to change, since the claim that Wi-Fi is all the online case needs no longer describes the helpers.

Two new tests use connectVia with TYPE_MOBILE. The first starts the splash on mobile data and expects Mobilelogin and exactly one get-app-info. If mobile were treated as offline, no request would reach the stand-in and awaitOpened would not find Mobilelogin. The second mirrors the offline retry test. It goes offline, waits for the offline dialog, and switches to mobile data rather than Wi-Fi. Then it presses dialog_positive and expects Mobilelogin with one get-app-info. That covers the connectivity check in the retry path as well as at start. The retry path probably runs its own check and could differ from the start check.

Take the notification test's third pass, page "rating", as an example. Today it passes as long as MyRideRating opens with RideID R5 and type T. With the new check it also needs exactly three update requests at that moment. The third must carry user_id u1 and match the lat and lon of the third get-app-info request, probably 12.5 and 77.25. As a second example, take a logged-out start on TYPE_MOBILE. Under the present tests no such case exists, and a Wi-Fi-only check would go unnoticed. Under the new tests it must reach Mobilelogin after one get-app-info, and the logged-out test separately requires zero update requests.

Edge cases remain. The count check would break if some start legitimately sent two updates, for example if the splash also sent one on a second fix. None of these tests delivers a second fix, so that should not arise. If AppHost.requests returned its list in another order than calls arrived, the newest-by-index reading would be wrong. The existing get(0) readings already assume arrival order, so I rely on the same thing. I avoid holding the requests result in a typed variable and call size and get on it directly, as the file does now, so no new import is needed.

No existing assertion is loosened. The logged-in test keeps its explicit 12.5 and 77.25 checks, and every notification pass keeps its extras checks. The offline tests behave exactly as before through the unchanged goOffline signature. All new calls go to AppHost, standIn, shadowOf and the ConnectivityManager constants already used in the file. The tests should pin down that logged-in starts of every kind send their own fix before routing, that logged-out starts send none, and that mobile data counts as online both at start and on retry.

@@ -181,6 +181,16 @@
     }
 
     @Test
+    public void aLoggedOutUserSendsNoLocationUpdate() {
+        // Without logIn there is no user to update, so the start reaches Mobilelogin after
+        // get-app-info alone and user/location/update is never posted.
+        AppHost.startWithFix();
+        AppHost.assertOpened(Mobilelogin.class, AppHost.awaitOpened());
+        assertEquals(1, AppHost.requests("get-app-info").size());
+        assertTrue(AppHost.requests("user/location/update").isEmpty());
+    }
+
+    @Test
     public void anOngoingRideReopensTheTrip() throws Exception {
         // A non-empty ongoing_ride_id sends a logged-in user to the trip page instead of
         // NavigationDrawer.
@@ -192,6 +202,22 @@
         // The trip page takes the ride under the key rideID; the notification screens below, other
         // than the trip page, use RideID.
         assertEquals("R9", trip.getStringExtra("rideID"));
+        // By the time the trip reopens, the logged-in user's location update has gone out.
+        assertUpdateFollowsAppInfo(1, "u1");
+    }
+
+    /**
+     * Checks that exactly count location updates have been posted, that the newest carries userId,
+     * and that its latitude and longitude match the lat and lon of the get-app-info request at the
+     * same position, so each start's update sends that start's own fix.
+     */
+    private void assertUpdateFollowsAppInfo(int count, String userId) {
+        assertEquals(count, AppHost.requests("user/location/update").size());
+        Map<String, String> update = AppHost.requests("user/location/update").get(count - 1);
+        Map<String, String> info = AppHost.requests("get-app-info").get(count - 1);
+        assertEquals(userId, update.get("user_id"));
+        assertEquals(info.get("lat"), update.get("latitude"));
+        assertEquals(info.get("lon"), update.get("longitude"));
     }
 
     @Test
@@ -205,6 +231,8 @@
             AppHost.startWithFix("page", pages[i], "type", "T", "rideId", "R5");
             Intent opened = AppHost.awaitOpened();
             AppHost.assertOpened(screens[i], opened);
+            // Each start posts its own update before routing, so the count grows by one per pass.
+            assertUpdateFollowsAppInfo(i + 1, "u1");
             // Index 0 is the trip page, the only one read with rideID; FareBreakUp, MyRideRating
             // and MyRidesDetail get RideID.
             assertEquals("R5", opened.getStringExtra(i == 0 ? "rideID" : "RideID"));
@@ -216,6 +244,8 @@
         AppHost.startWithFix("page", "Ads", "type", "T", "title", "Offer", "msg", "Half price", "banner", "b.png");
         Intent ads = AppHost.awaitOpened();
         AppHost.assertOpened(AdsPage.class, ads);
+        // The Ads start follows the pages above, so it is update number pages.length + 1.
+        assertUpdateFollowsAppInfo(pages.length + 1, "u1");
         assertEquals("Offer", ads.getStringExtra("AdsTitle"));
         assertEquals("Half price", ads.getStringExtra("AdsMessage"));
         assertEquals("b.png", ads.getStringExtra("AdsBanner"));
@@ -225,11 +255,15 @@
 
         // Both request pages open PushNotificationAlert, with the page name passed on as Action
         // and the ride, sender and message extras copied through.
+        int starts = pages.length + 1;
         for (String page : new String[]{"split_cost_request", "gift_ride_request"}) {
+            starts++;
             AppHost.startWithFix("page", page, "ride_id", "R7", "user_id", "s1", "sender_name", "Ravi", "sender_img", "r.png",
                     "split_message", "Share my ride");
             Intent alert = AppHost.awaitOpened();
             AppHost.assertOpened(PushNotificationAlert.class, alert);
+            // The update carries the logged-in u1, not the sender's user_id extra.
+            assertUpdateFollowsAppInfo(starts, "u1");
             assertEquals(page, alert.getStringExtra("Action"));
             assertEquals("R7", alert.getStringExtra("ride_id"));
             assertEquals("s1", alert.getStringExtra("user_id"));
@@ -272,13 +306,23 @@
     }
 
     /**
-     * A null active network reads as offline; otherwise a connected Wi-Fi network is set, which is
-     * all the online case needs.
+     * A null active network reads as offline; otherwise a connected Wi-Fi network is set. Tests
+     * that care about the kind of connection call connectVia instead.
      */
     private void goOffline(boolean offline) {
+        if (offline) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            connectVia(ConnectivityManager.TYPE_WIFI);
+        }
+    }
+
+    /** Sets a connected active network of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private void connectVia(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(offline ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -294,6 +338,30 @@
         // The network must be back before the positive button is pressed, since that button
         // retries the fetch; it then posts get-app-info exactly once.
         goOffline(false);
+        offline.findViewById(R.id.dialog_positive).performClick();
+        AppHost.assertOpened(Mobilelogin.class, AppHost.awaitOpened());
+        assertEquals(1, AppHost.requests("get-app-info").size());
+    }
+
+    @Test
+    public void aMobileConnectionCountsAsOnline() {
+        // Mobile data is as good as Wi-Fi: no offline dialog holds the start, get-app-info goes
+        // out once and the logged-out user reaches Mobilelogin.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        AppHost.startWithFix();
+        AppHost.assertOpened(Mobilelogin.class, AppHost.awaitOpened());
+        assertEquals(1, AppHost.requests("get-app-info").size());
+    }
+
+    @Test
+    public void offlineRetryOnMobileDataFetchesOnce() {
+        goOffline(true);
+        AppHost.startWithFix();
+        Dialog offline = AppHost.awaitDialog(null);
+        assertTrue(standIn.calls().isEmpty());
+
+        // Coming back on mobile data instead of Wi-Fi must also let the retry through.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         offline.findViewById(R.id.dialog_positive).performClick();
         AppHost.assertOpened(Mobilelogin.class, AppHost.awaitOpened());
         assertEquals(1, AppHost.requests("get-app-info").size());
